Tapping like or favourite on the post detail screen can leave it showing the opposite of what was asked. The result announced after a successful request depends on the cached post as it stands when the reply arrives. A second quick tap, or a reload that lands first, can therefore turn a successful like into an unlike; favourites behave the same way. The announced result should always match the request that was sent. The like count should also move only when the liked state really changes, so repeated announcements never count twice.

The two toggles each make a decision twice. When toggleLike runs, it reads yizan from weiboData and picks cancel_weibo_up if the value is 1, or weibo_up for anything else. When the reply comes back, likeListener reads yizan again and picks flag code 10 or 9 from whatever it finds then. The favourite pair does the same with is_fav, choosing delete_fav or add_fav at the tap and code 12 or 11 at the reply.

Those two reads agree only if nothing touches the cached post while the request is in flight. That is not a safe assumption, because weiboData is patched in place by setLike and setFavorite, and a reload swaps in a whole new object. The listener has no record of which endpoint was called, so it infers the action from state that may already have moved on.

The flag code matters because it drives the screen. The detail activity answers code 9 with setLike(true), 10 with setLike(false), 11 with setFavorite(true) and 12 with setFavorite(false). A wrong code is therefore written straight back into the cached post and shown to the user, although the server has done what was asked.

Take a post with yizan 0 and up 5, and two quick taps on like. Both taps read 0, so both requests go to weibo_up. The first reply still sees 0 and posts 9, after which setLike(true) leaves yizan 1 and up 6. If that has been handled before the second reply, the second listener reads 1 and posts 10, and setLike(false) takes the post back to yizan 0 and up 5. Two requests to like end up displayed as not liked.

A single tap can go wrong too. Suppose the like has been sent and a reload lands before its reply, carrying a server copy with yizan 1 and up 6. The listener then reads 1, posts 10, and the screen drops to yizan 0 and up 5. Favourites follow the same path: two add_fav requests started from is_fav 0 can announce 11 and then 12.

The cure is to decide once, at the tap. The branch that selects the endpoint also selects the flag code, and that code travels with the request in a listener created for it. The reply then has nothing to infer. Code 9 always belongs to weibo_up, 10 to cancel_weibo_up, 11 to add_fav and 12 to delete_fav, however the cached post changes in between.

I considered keeping the two shared listener fields and storing the pending code in a presenter field beside them. That repairs the plain double tap, but one slot cannot describe two overlapping requests that want different things. If a reload flips yizan between two taps, the second tap would overwrite the code the first reply still needs. A value captured per request has no such collision, and one small factory method can serve both toggles, since their listeners differ only in the code.

I deliberately capture only the code, not the id and qid. A tap can happen before the post has loaded, and in that case the cached object has no id to offer yet. The present listeners read id and qid when the reply arrives, by which time the load may have finished, and I want to keep that. These values identify the post and don't describe its state, so reading them late does not bring back the problem.

Fixing the codes alone would expose a second weakness, in setLike. It moves up by one every time it is called, whatever yizan was before. With two correct 9 flags, a post starting at up 5 would go to 6 and then 7. In the reload case, the server copy already holds 6, and the following 9 would push it to 7. The wrong direction would simply become a wrong count.

So setLike has to compare the requested state with the cached one before it overwrites yizan. It adds one only when the post goes from not liked to liked, and subtracts one only for the reverse. For the double tap that gives up 6 after the first 9 and 6 again after the second. For the reload it gives 6 and stays at 6. An ordinary like from up 5 still gives 6, and cancelling it still gives 5.

The order inside setLike is important, because the old value of yizan must be read before the put. I also keep both view calls running even when the state is unchanged: the view still receives the like state and the current count, so a repeated announcement simply redraws what is already true. I leave the missing lower bound alone. Inconsistent server data, such as yizan 1 with up 0, can still reach -1 on a cancel, and that is a separate question. setFavorite needs nothing similar, probably, since a favourite seems to carry no count here.

There are limits I accept. Two quick taps still send two requests, and both now announce the same result instead of opposite ones. Any other subscriber that counts likes from these flags on its own would probably need the same comparison, which still has to be checked. If the server handles overlapping opposite requests out of order, the screen follows the replies as they arrive. Blocking taps during a request would need a reliable failure signal to unblock them, which is a larger change than this problem calls for.

Because the listeners for these toggles stop being presenter fields, the opening comment that says replies reach listener fields becomes wrong and has to be reworded. It is also worth confirming that ApiWorkflow.request holds its listener strongly until the reply; I expect it does, as a callback interface like this would normally be handed short-lived listeners. Endpoints, the wid parameter and the final true argument stay as they are.

A test should hold two replies back and release them in sequence. With yizan 0 and up 5, two taps should yield codes 9 and 9, and applying each should leave yizan 1 and up 6. A second case should replace the cached post with yizan 1 and up 6 before the reply and expect code 9 with the count still 6. Matching cases should cover cancelling from yizan 1, and favourites with 11 and 12. Finally, setLike(false) on a post that is not liked should leave up where it was.

@@ -2,7 +2,8 @@
  * Drives the detail screen of one weibo post. loadWeibo fetches the post, and its listener stores
  * the reply's "content" object in weiboData. The like and favourite toggles, the comment gate, the
  * likes list and the journal sheet all read that cached object, so they depend on a loaded reply.
- * Network replies reach listener fields on the UI thread. The set* methods patch weiboData in
+ * Network replies reach their listeners on the UI thread, and each like or favourite request gets
+ * a listener of its own that knows what the tap asked for. The set* methods patch weiboData in
  * place and push the change to the view. detach clears the activity reference and shuts down the
  * single-thread executor used for the newest-qun lookup.
  */
@@ -113,32 +114,6 @@
             }
         }
     };
-    private final OnWorkflowListener likeListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            // Reads yizan as it stands when the reply arrives, because this listener never changes
-            // it. Any value other than 1 counts as not liked.
-            int isLike = SJ.getInt(weiboData, "yizan");
-            isLike = isLike == 1 ? 1 : 0;
-
-            // Posts flag code 10 when the cached post is liked and 9 otherwise, along with the
-            // post id and qid.
-            EventBusUtils.post(new WeiboFlag(isLike != 0 ? 10
-                    : 9, SJ.getLong(weiboData, "id"),
-                    SJ.getString(weiboData, "qid")));
-        }
-    };
-    private final OnWorkflowListener favoriteListener = new OnWorkflowListener() {
-        @Override
-        public void onSuccessInUiThread(JSONObject json) {
-            int isFav = SJ.getInt(weiboData, "is_fav");// 是否收藏
-            isFav = isFav == 1 ? 1 : 0;
-            // Posts flag code 12 when the cached post is a favourite and 11 otherwise.
-            EventBusUtils.post(new WeiboFlag(isFav != 0 ? 12
-                    : 11, SJ.getLong(weiboData, "id"),
-                    SJ.getString(weiboData, "qid")));
-        }
-    };
     private final GetQunInfoWorkflow.OnGetQunListener qunInfoListener = new GetQunInfoWorkflow.OnGetQunListener() {
         @Override
         public void onSuccessInUiThread(JSONObject data) {
@@ -156,6 +131,23 @@
         qunMasterMode = isQunMaster;
         GetQunNewestRunnable cmd = new GetQunNewestRunnable((Activity) activityRef.get(), OnlineData.getCurrentGidFor(), qid, qunInfoListener);
         executor.execute(cmd);
+    }
+
+    /**
+     * Builds the listener for one like or favourite request. flagCode is fixed when the request is
+     * made, so the posted flag matches the endpoint that was called even if weiboData has been
+     * patched or reloaded before the reply arrives.
+     */
+    private OnWorkflowListener newToggleListener(final int flagCode) {
+        return new OnWorkflowListener() {
+            @Override
+            public void onSuccessInUiThread(JSONObject json) {
+                // The id and qid are read only now, because a tap may come before the post has
+                // loaded.
+                EventBusUtils.post(new WeiboFlag(flagCode, SJ.getLong(weiboData, "id"),
+                        SJ.getString(weiboData, "qid")));
+            }
+        };
     }
 
     public WeiboPresenter(BaseActivity activity, WeiboContract.IView view) {
@@ -180,25 +172,27 @@
 
     @Override
     public void toggleFavorite(String wid) {
-        int isFav = SJ.getInt(weiboData, "is_fav");// 是否收藏
-        isFav = isFav == 1 ? 1 : 0;
-        // Picks the endpoint from the current is_fav value: 1 removes the favourite, and any other
-        // value adds it. weiboData itself is not changed here.
-        String url = isFav != 0 ? "/v1/weibo/delete_fav" : "/v1/weibo/add_fav";
+        boolean isFav = SJ.getInt(weiboData, "is_fav") == 1;// 是否收藏
+        // Picks the endpoint and the flag code together from the current is_fav value: 1 removes
+        // the favourite and announces 12, and any other value adds it and announces 11. weiboData
+        // itself is not changed here.
+        String url = isFav ? "/v1/weibo/delete_fav" : "/v1/weibo/add_fav";
+        int flagCode = isFav ? 12 : 11;
         ApiEnqueue.Builder b = new ApiEnqueue.Builder(url);
         b.addString("wid", wid);
-        ApiWorkflow.request((Activity) activityRef.get(), b, favoriteListener, true);
+        ApiWorkflow.request((Activity) activityRef.get(), b, newToggleListener(flagCode), true);
     }
 
     @Override
     public void toggleLike(String wid) {
-        int cancel = SJ.getInt(weiboData, "yizan");
-        cancel = cancel == 1 ? 1 : 0;
-        // Same choice for likes: yizan 1 cancels the like, and anything else likes the post.
-        final String url = cancel != 0 ? "/v1/weibo/cancel_weibo_up" : "/v1/weibo/weibo_up";
+        boolean cancel = SJ.getInt(weiboData, "yizan") == 1;
+        // Same choice for likes: yizan 1 cancels the like and announces 10, and anything else
+        // likes the post and announces 9.
+        final String url = cancel ? "/v1/weibo/cancel_weibo_up" : "/v1/weibo/weibo_up";
+        int flagCode = cancel ? 10 : 9;
         ApiEnqueue.Builder b = new ApiEnqueue.Builder(url);
         b.addString("wid", wid);
-        ApiWorkflow.request((Activity) activityRef.get(), b, likeListener, true);
+        ApiWorkflow.request((Activity) activityRef.get(), b, newToggleListener(flagCode), true);
     }
 
     @Override
@@ -333,15 +327,18 @@
     @Override
     public void setLike(boolean isLike) {
         try {
-            // Stores yizan, moves "up" by one in the matching direction, and hands the new count
-            // to the view. For example, up 5 with isLike true becomes 6. No lower bound is
-            // applied, so 0 with false becomes -1.
+            // Stores yizan and hands the like count to the view. "up" moves by one only when the
+            // liked state really changes, so a repeated flag, or one that follows a fresh server
+            // copy, is not counted twice. For example, up 5 with isLike true becomes 6 on a post
+            // not yet liked and stays 5 on one already liked. No lower bound is applied, so
+            // cancelling a like at 0 gives -1.
+            boolean wasLiked = SJ.getInt(weiboData, "yizan") == 1;
             weiboData.put("yizan", isLike ? 1 : 0);
             view.setLoadingVisible(isLike);
             long up = SJ.getLong(weiboData, "up");
-            if (isLike) {
+            if (isLike && !wasLiked) {
                 up++;
-            } else {
+            } else if (!isLike && wasLiked) {
                 up--;
             }
             weiboData.put("up", up);
